Imported M3U playlists often yield channels that are mislabelled or cannot be played. A title containing a comma loses everything before its last comma, and an entry with an empty title gets no name even when its tvg-name attribute has one. Stream and logo addresses written relative to the playlist are stored as they stand, so nothing later knows where they point. Channels should keep their full title, fall back to tvg-name when the title is empty, and carry complete stream and logo addresses. Entries with absolute addresses and ordinary titles must come out as before.

The parser remembers each #EXTINF line and, when the next usable line arrives, builds a channel from three pieces: a name, the stream line with only its surrounding whitespace trimmed, and the value of tvg-logo. All three of those pieces are weaker than the format needs. The name is whatever follows the last comma, which the comment there openly admits, and the two addresses are passed on untouched even if they only make sense next to the playlist they came from.

The name problem comes from choosing the wrong comma. In an #EXTINF line the comma that matters is the one closing the attribute part, and everything after it is title. For a line such as #EXTINF:-1 tvg-logo="a.png",News, Weather the present code yields Weather, and the viewer sees half a name. Simply switching to the first comma in the line would trade one fault for another, because a quoted attribute like group-title="News, World" may contain a comma of its own. So I want the first comma that lies outside double quotes, and a small scan that flips a flag at each quote is enough to find it. With that, the example gives News, Weather, and adding the group title in front of the comma does not disturb it.

Malformed lines deserve some care here. If a quote is never closed, the scan may find no comma outside quotes at all. In that case I fall back to the text after the last comma, which is what the parser takes now, so such a line is no worse off. The same fallback covers a line with no comma: substringAfterLast returns the whole string when the delimiter is absent, so the name stays the whole line, as today. One result does shift: an unquoted attribute value containing a comma now ends the attribute part early, and its tail becomes part of the title. That is ambiguous input, and I accept it in exchange for correct titles elsewhere.

An empty title is a related gap. For #EXTINF:-1 tvg-name="News", with nothing after the comma, the present name is an empty string although the line plainly says what the channel is called. After trimming the title, I use tvg-name if nothing is left, and keep the empty string if that attribute is missing too. A title that is present always wins over the attribute, so ordinary entries are unaffected. Since two attributes are now read, the existing tvg-logo pattern moves into one helper that takes the key, with the same matching rule.

Relative addresses need information the parser does not have. It receives only the text, while run holds the playlist address and, once the download is done, uses it only in a log message. Suppose the playlist's path is /lists/all.m3u and an entry's stream line is news.m3u8. The stored stream is news.m3u8 today, which no player can open by itself. Resolved against the playlist, it becomes an address on the same host with the path /lists/news.m3u8. A line beginning with a slash resolves from the root of that host instead, which is the normal rule for references.

I could instead resolve when the saved list is read back, but savedChannels, which the page loading code calls, gets only the preferences, and the JSON it decodes has no playlist address in it. Recording that address would alter what is stored. Doing the work at parse time keeps the stored shape as it is and only makes the strings in it complete. The consequence is that a playlist saved earlier keeps its relative entries until it is loaded again.

Absolute addresses must pass through unchanged, and I check for a scheme before handing anything to java.net.URL. That matters because playlists carry schemes such as rtmp, for which that class may have no handler and would throw. Anything that begins with a letter followed by scheme characters and a colon is therefore left exactly as written, which also covers inline data: logos. A blank logo is left alone as well, since resolving an empty string would turn it into the playlist's own address.

Resolution can still fail on odd input, for example a line starting with two slashes and an invalid port. Without protection, one such entry would abort the parse of the entire list, where now it merely gives one useless channel. I catch MalformedURLException around that single address and keep the raw text, so the other channels survive.

The playlist address becomes an optional second parameter of parseM3U, defaulting to null, in which case addresses stay as written. Existing calls with only the text keep working, and JvmOverloads keeps the one-argument method available to Java code too. In run the URL object is built once, before the download, and used for both the fetch and the resolution. A redirect is not taken into account: the base is the address that was entered, which is probably right for most lists but worth knowing.

Tests can exercise parseM3U directly, with no network. They should pin down the title with a comma, a quoted comma in an attribute ahead of it, the unclosed quote, and the empty title with and without tvg-name. For addresses they should cover a sibling file, a path from the root, an rtmp stream left untouched, an empty logo, a malformed reference in the middle of a good list, and a call with no base at all.

@@ -1,7 +1,8 @@
 /*
  * Loads an M3U playlist from a URL into preferences. invoke starts run on the continuation given
  * as its second argument; run reads the URL string from urlState, downloads the text on the IO
- * dispatcher, turns it into channels with parseM3U, stores them as Gson JSON in m3uPlaylist and
+ * dispatcher, turns it into channels with parseM3U, which completes relative stream and logo
+ * addresses from the playlist URL, stores them as Gson JSON in m3uPlaylist and
  * saves the preferences, then clears loadingState. savedChannels reads that JSON back with the
  * same list type.
  */
@@ -14,6 +15,7 @@
 import com.skylake.skytv.draravex.ui.tvhome.M3UChannelExp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.MalformedURLException
 import java.net.URL
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -39,8 +41,9 @@
     private suspend fun run() {
         try {
             val url = urlState.value as String
-            val text = withContext(Dispatchers.IO) { URL(url).readText() }
-            val channels = parseM3U(text)
+            val source = URL(url)
+            val text = withContext(Dispatchers.IO) { source.readText() }
+            val channels = parseM3U(text, source)
             prefs.myPrefs.m3uPlaylist = Gson().toJson(channels, M3UChannelListToken().type)
             prefs.savePreferences()
             Log.d("PlaylistCoroutine", "Saved ${channels.size} channels from $url")
@@ -60,30 +63,64 @@
             prefs.myPrefs.m3uPlaylist?.let { Gson().fromJson<List<M3UChannelExp>>(it, M3UChannelListToken().type) }
                 ?: emptyList()
 
-        /** #EXTINF:-1 [attributes],Name followed by the stream URL; tvg-logo gives the logo. */
-        fun parseM3U(text: String): List<M3UChannelExp> {
+        /** Matches the scheme at the start of an absolute address, such as http: or rtmp:. */
+        private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /**
+         * #EXTINF:-1 [attributes],Name followed by the stream URL; tvg-logo gives the logo and
+         * tvg-name stands in for an empty name. Relative stream and logo addresses are resolved
+         * against [baseUrl], the address of the playlist, or kept as written when it is null.
+         */
+        @JvmOverloads
+        fun parseM3U(text: String, baseUrl: URL? = null): List<M3UChannelExp> {
             val channels = ArrayList<M3UChannelExp>()
             var info: String? = null
             // Each #EXTINF line is kept until the next line that is neither blank nor a comment,
             // and that line becomes the stream URL. For example, #EXTINF:-1 tvg-logo="a.png",News
-            // followed by news.m3u8 gives name News, URL news.m3u8 and logo a.png; a URL line with
-            // no pending #EXTINF is skipped.
+            // followed by news.m3u8 gives name News, with news.m3u8 and a.png resolved against
+            // baseUrl as stream URL and logo; a URL line with no pending #EXTINF is skipped.
             for (raw in text.lines()) {
                 val line = raw.trim()
                 when {
                     line.startsWith("#EXTINF") -> info = line
                     line.isEmpty() || line.startsWith("#") -> {}
                     info != null -> {
-                        // Only the text after the last comma is taken, so a name that itself
-                        // contains a comma keeps just its final part.
-                        val name = info.substringAfterLast(',').trim()
-                        val logo = Regex("tvg-logo=\"([^\"]*)\"").find(info)?.groupValues?.get(1)
-                        channels.add(M3UChannelExp(name, line, logo))
+                        val logo = attribute(info, "tvg-logo")?.let { resolve(it, baseUrl) }
+                        channels.add(M3UChannelExp(channelName(info), resolve(line, baseUrl), logo))
                         info = null
                     }
                 }
             }
             return channels
         }
+
+        /** The quoted value of [key] in an #EXTINF line, or null when the line does not have it. */
+        private fun attribute(info: String, key: String): String? =
+            Regex("$key=\"([^\"]*)\"").find(info)?.groupValues?.get(1)
+
+        /** The title of an #EXTINF line, or its tvg-name when the title is empty. */
+        private fun channelName(info: String): String {
+            // The first comma outside quotes ends the attributes, so commas in a quoted value are
+            // passed over and commas in the title are kept.
+            var quoted = false
+            val comma = info.indexOfFirst { c ->
+                if (c == '"') quoted = !quoted
+                c == ',' && !quoted
+            }
+            // An unclosed quote can hide every comma; the last one is then the best guess.
+            val title = if (comma >= 0) info.substring(comma + 1) else info.substringAfterLast(',')
+            return title.trim().ifEmpty { attribute(info, "tvg-name").orEmpty().trim() }
+        }
+
+        /** [address] completed from [baseUrl]; absolute, blank and malformed ones stay as written. */
+        private fun resolve(address: String, baseUrl: URL?): String {
+            if (baseUrl == null || address.isBlank() || SCHEME.containsMatchIn(address)) return address
+            return try {
+                URL(baseUrl, address).toString()
+            } catch (e: MalformedURLException) {
+                // One bad entry must not cost the rest of the playlist.
+                address
+            }
+        }
     }
 }
